The read receipt tests for group messages claim more than they check. The two list tests only look for one or two user ids in the text on screen, so an extra row, such as the sender, goes unnoticed. The paging test promises that no member goes missing after a failed page, yet it only counts 53 rows, so repeated members could hide lost ones. The tests should establish exactly which members each receipts list holds, across pages too, and ordinary paging without a failure should be covered as well. Existing checks must not become weaker.

The receipts screen answers one question: who has read a group message and who has not. A test for it is only worth having if it notices a wrong person on the list or a right person missing from it. The present checks fall short of that in three tests, and in each case the javadoc promises more than the assertions establish.

In groupMessageReadReceipts the unread tab is accepted as soon as the text of the list contains 1003, followed by a check that it does not contain 1002. The read tab is handled the same way with the ids swapped. Nothing says how many rows there are. A third row for anyone else satisfies both conditions.

A concrete input shows the gap. Suppose the unread list wrongly holds two rows, 1001 and 1003. Under the present lines the wait finds 1003, the negative check finds no 1002, and the test goes on happily. With the new lines the adapter reports two items where one id is expected, so the wait is never satisfied and the test fails.

groupMessageReadByAll has a similar hole. It waits for both 1002 and 1003 in the text and later compares the tab label with 已读(2). The label carries a count, but it need not come from the rows themselves, so a list with a stray third row under a correct label still passes. The rows have to be counted in their own right.

The paging test matters most. failedReceiptPageLoadsOnTheNextScroll says that no member goes missing, and its only evidence at the end is that the adapter reaches 53 items. That is a statement about quantity, not about people. Retrying after a failure is precisely where a page offset can slip, and a slipped offset tends to give the right number of wrong rows.

Take that case with values. The first page holds 50 of the 53 unread members, and the retried page wrongly brings back three people who are already listed. The count is 50 plus 3, so the present lines are content while three members are absent. With the new lines the count still matches, but three expected ids have no row holding them, and the check fails as it should.

So I want one check that all these tests share: the list has as many rows as there are expected members, and every expected id stands in some row. Since each receipts row presumably shows a single id, equal counts plus full coverage leave no room for an extra or a repeated member. I put this in awaitListed, which takes the list and the ids.

Reading the ids needs some care, because a RecyclerView only keeps views for the rows near the viewport. Taking the text of the whole list, as the present waits do, is fine for one or two rows but would miss most of 53. The helper rowTexts therefore scrolls to each position, lays the list out, and reads the text of that position's view holder. A position without a holder contributes nothing, so its id counts as not found and the poll simply tries again.

I considered reading the adapter's data instead, which would avoid the scrolling. It would tie the tests to the adapter's item type, though, and it would say nothing about what is bound on screen, which is what the existing checks are about. I also considered pulling the id out of each row with a pattern and comparing sets. A row in the read list may well show other digits, such as a time, so looking for known ids is steadier than guessing which digits are the id.

The check has to poll rather than assert once. After the tab switch the old row can still be there for a moment, and after a scroll the next page arrives later. awaitListed settles on every pass, as the two later waits already do, and compares the item count before it walks the rows. That order also keeps it from moving the list around while a page is still loading, since the count is short until the page is in.

The existing negative checks on 1002 and 1003 stay where they are. The new wait mostly implies them, but they cost nothing and state the intent plainly. In the paging test the wait for 53 items also stays, with the check on the members after it. I add one more assertion right after the footer disappears: the 50 rows loaded earlier are still there. Otherwise a failure that wipes the list and a retry that reloads everything would look the same as the behaviour described.

There is also no companion among these tests for the ordinary case, where the second page loads at the first attempt. If only the failing path is covered, a broken result there does not tell me whether the retry or the paging itself is at fault. The new test lets 1002 read the message, so the 51 added members and 1003 make 52 unread. It waits for 50, scrolls to the end, and expects exactly those 52, which also shows that the reader does not slip in through the later page.

That test then scrolls to the end once more and expects the same 52. The end of a short last page is the other place where repeated rows could come from. I expect the screen either to ask for nothing further or to receive nothing, and the check holds in both cases. This rests on my reading of the paging, so it should be confirmed by running the test. The same goes for the assumption that the added members appear under their ids, as 1002 and 1003 do; the javadoc says the read detail names no one, which makes it likely.

Both paging tests need the same 51 extra members, and both need to know their ids afterwards. I move the loop into addMembers, which puts the members into the group's roles exactly as before and returns the ids as a list the caller can extend. The failing test adds 1002 and 1003 to it, the new one only 1003, so the expected list is built beside the arithmetic that explains it. Everything here is test support: the values put into the group are unchanged, and no check that exists today accepts anything it refused before.

@@ -218,6 +218,45 @@
         return group;
     }
 
+    /**
+     * Adds 51 members, 2000 to 2050, to the group at the IM server, so that its unread members no
+     * longer fit on one page of receipts. Returns their ids in a list the caller may add to.
+     */
+    private java.util.List<String> addMembers(GroupInfo group) {
+        java.util.List<String> added = new java.util.ArrayList<>();
+        for (int i = 0; i < 51; i++) {
+            im.group(group.groupId).roles.put("100_" + (2000 + i), 1);
+            added.add(String.valueOf(2000 + i));
+        }
+        return added;
+    }
+
+    /**
+     * Waits until the receipts list holds exactly these members: as many rows as ids, and every id
+     * in some row. A member listed twice or a stranger then shows as a wrong count or a missing id.
+     */
+    private void awaitListed(RecyclerView rows, java.util.List<String> userIds) {
+        awaitTrue(() -> {
+            settle();
+            // The count comes first, so the list is not scrolled while a page is still loading.
+            if (rows.getAdapter().getItemCount() != userIds.size()) return false;
+            java.util.List<String> shown = rowTexts(rows);
+            return userIds.stream().allMatch(id -> shown.stream().anyMatch(row -> row.contains(id)));
+        });
+    }
+
+    /** The text of each row, read by scrolling to it: only rows near the viewport have views. */
+    private static java.util.List<String> rowTexts(RecyclerView rows) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            ForwardJobsTest.layout(rows);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null) shown.add(ConversationJobsTest.texts(row.itemView));
+        }
+        return shown;
+    }
+
     /** A group message's receipts list who has not read it and who has (by user id: the read detail names no one). */
     @Test
     public void groupMessageReadReceipts() throws Exception {
@@ -228,21 +267,13 @@
         im.readInGroup(group.groupId, "100", "1002");
         MsgReadStatusActivity receipts = open(WeaverIM.startGroupMsgReadStatusIntent(app, 0, group.groupId, String.valueOf(sent.serId)));
         RecyclerView rows = receipts.findViewById(com.zalmevel.app.imkit.R.id.et_recycler_view);
-        // The first tab lists unread members by id: 1003 is present and 1002 is absent.
-        awaitTrue(() -> {
-            ForwardJobsTest.layout(rows);
-            return ConversationJobsTest.texts(rows).contains("1003");
-        });
+        // The first tab lists unread members by id: 1003 alone, neither 1002 nor the sender.
+        awaitListed(rows, java.util.Arrays.asList("1003"));
         assertTrue(!ConversationJobsTest.texts(rows).contains("1002"));
         com.google.android.material.tabs.TabLayout tabs = receipts.findViewById(com.zalmevel.app.imkit.R.id.et_header_layout);
-        // Tab 1 is the read list. 1002 must appear there and 1003 must not.
+        // Tab 1 is the read list. 1002 must be the only one there.
         tabs.getTabAt(1).select();
-        awaitTrue(() -> {
-            settle();
-            // settle runs before layout so the reload that follows the tab switch has finished.
-            ForwardJobsTest.layout(rows);
-            return ConversationJobsTest.texts(rows).contains("1002");
-        });
+        awaitListed(rows, java.util.Arrays.asList("1002"));
         assertTrue(!ConversationJobsTest.texts(rows).contains("1003"));
     }
 
@@ -257,11 +288,8 @@
         MsgReadStatusActivity receipts = open(WeaverIM.startGroupMsgReadStatusIntent(app, 0, group.groupId, String.valueOf(sent.serId)));
         RecyclerView rows = receipts.findViewById(com.zalmevel.app.imkit.R.id.et_recycler_view);
         com.google.android.material.tabs.TabLayout tabs = receipts.findViewById(com.zalmevel.app.imkit.R.id.et_header_layout);
-        awaitTrue(() -> {
-            settle();
-            ForwardJobsTest.layout(rows);
-            return ConversationJobsTest.texts(rows).contains("1002") && ConversationJobsTest.texts(rows).contains("1003");
-        });
+        // The two readers and no one else: the sender is not among them.
+        awaitListed(rows, java.util.Arrays.asList("1002", "1003"));
         settle();
         // Only one tab remains, labelled with the read count of 2.
         assertEquals(1, tabs.getTabCount());
@@ -277,7 +305,9 @@
         ImServerStandIn.MsgRec sent = im.messages().get(im.messages().size() - 1);
         // 51 added members plus 1002 and 1003 give 53 unread. With pages of 50, the first load
         // shows 50 and the next page holds the remaining 3.
-        for (int i = 0; i < 51; i++) im.group(group.groupId).roles.put("100_" + (2000 + i), 1); // 53 unread: two pages
+        java.util.List<String> unread = addMembers(group);
+        unread.add("1002");
+        unread.add("1003");
         MsgReadStatusActivity receipts = open(WeaverIM.startGroupMsgReadStatusIntent(app, 0, group.groupId, String.valueOf(sent.serId)));
         RecyclerView rows = receipts.findViewById(com.zalmevel.app.imkit.R.id.et_recycler_view);
         View footer = receipts.findViewById(com.zalmevel.app.imkit.R.id.load_layout);
@@ -295,6 +325,8 @@
             // failed.
             assertEquals(View.VISIBLE, footer.getVisibility());
             awaitTrue(() -> footer.getVisibility() == View.GONE);
+            // The failure leaves the first page as it was.
+            assertEquals(50, rows.getAdapter().getItemCount());
         } finally {
             // The static field is restored in finally so later steps and later tests see the
             // engine again, even when an assertion fails.
@@ -304,6 +336,28 @@
         // are not skipped.
         scrollToEnd(rows);
         awaitTrue(() -> rows.getAdapter().getItemCount() == 53);
+        // The count alone would also be met by members listed twice, so each one is looked up.
+        awaitListed(rows, unread);
+    }
+
+    /** The second page of receipts follows the first on a scroll to the end: each unread member once, without the one who has read. */
+    @Test
+    public void nextReceiptPageListsTheRemainingMembers() throws Exception {
+        GroupInfo group = groupWithASentMessage();
+        ImServerStandIn.MsgRec sent = im.messages().get(im.messages().size() - 1);
+        // 1002 reads the message, so the 51 added members and 1003 give 52 unread: two pages.
+        im.readInGroup(group.groupId, "100", "1002");
+        java.util.List<String> unread = addMembers(group);
+        unread.add("1003");
+        MsgReadStatusActivity receipts = open(WeaverIM.startGroupMsgReadStatusIntent(app, 0, group.groupId, String.valueOf(sent.serId)));
+        RecyclerView rows = receipts.findViewById(com.zalmevel.app.imkit.R.id.et_recycler_view);
+        awaitTrue(() -> rows.getAdapter().getItemCount() == 50);
+        scrollToEnd(rows);
+        awaitListed(rows, unread);
+        // Everyone is listed by now, so one more scroll to the end must add no one again.
+        scrollToEnd(rows);
+        settle();
+        awaitListed(rows, unread);
     }
 
     /** The user scrolls the list to its end and lets go. */
